The stored inactive duration can be negative. It is measured by subtracting the saved start time from the current time, so if the device clock is set back in between, the result drops below zero, gets saved as is, and is handed back on every later read. A negative inactive time has no meaning and can mislead any check that compares it with a limit. Negative durations and start times should count as 0, both when saved and when read from a file that already holds one. Defaults for missing or unreadable data should stay as they are.

The store keeps two longs in one JSON object, and today it trusts both completely. saveState puts inactiveStart and inactiveDuration into the object exactly as they arrive, and each loader returns whatever getLong yields. The only bad input considered is text that is empty, is not JSON, or lacks the key. A number that parses well but makes no sense passes straight through in both directions.

Such a number is easy to produce. The app state manager computes the duration as the current time in milliseconds minus the stored start, then passes it to saveDuration. That is a difference of two clock readings, probably wall-clock ones, and a wall clock can be moved back by the user or by a time sync while the app is inactive. When that happens the later reading is smaller than the earlier one and the difference is negative.

Take a stored start of 1000000 and a clock that reads 940000 when the app returns. The duration is -60000. Today saveDuration(-60000) writes start 1000000 and duration -60000, and loadInactiveDuration(50000) then returns -60000. The 50000 fallback does not help, because the key is present and parses. With the new behaviour the same call writes start 1000000 and duration 0, and the read returns 0. An ordinary saveDuration(300) with a stored start of 5000 still writes 5000 and 300.

The bad value also lasts longer than one cycle. The manager records a new start by calling saveState with the current time and the duration it has just loaded, so a negative duration is copied forward into the next write. That is why I want the rule on the read side as well as the write side. Guarding only the write would leave a file that already holds -60000 answering with it until something else replaces the duration. Guarding only the read would keep putting a meaningless number on disk.

I choose 0 because it is the nearest value that makes sense, and because the manager already saves 0 as a duration itself, so callers must cope with it. The alternative is to treat a negative as missing and return the caller's fallback. That gives different answers for the same event: 50000 for a negative already in the file, but 0 for one caught on the way in, unless the write also left the key out. Leaving it out would make every later read throw and log a JSONException for a file that is perfectly healthy. One rule, negative means 0, is easier to state and to test.

Another option is to correct the start itself when it lies in the future. The store has no clock of its own, though, and the manager takes its time from a helper that may not match System.currentTimeMillis(). Comparing a start with a different clock could reject good values. The sign of a number can be judged here without knowing the time at all, so I stay with that. It does mean that a clock set back by less than the real inactive time still gives a positive but too small duration, which this class has no means of recognising.

The two loaders have the same body apart from the key and the starting value. Putting the check into each would mean two copies of a rule that has to agree, so I let both go through one private reader that takes the key and the fallback. The reader applies Math.max only to the number that came out of the file. The fallback must stay untouched, since loadInactiveDuration(-1) is documented to return -1 when no duration was saved, and a caller may rely on that as a marker.

loadInactiveStart has a quirk that I keep: it ignores its parameter t and falls back to 0. The manager passes 0 there, as does saveDuration, so honouring t would change nothing for them, but it is a separate question from negative values. The start passes 0 explicitly to the reader and the comment says so. A negative start is unlikely, as it needs a clock set before 1970, but it gets the same treatment because it is equally meaningless, and 0 is already what that loader returns when it has nothing usable.

Nothing changes for callers in signatures or in the file format. The method names, parameter types and static modifiers stay, so the boxed Long arguments still unbox as they do now. The keys and the file name are the same, zero and positive values round-trip as before, and JSONException is still caught and logged. The comments at the top of the file, on saveState and in saveDuration need to mention the new rule, since they describe what gets written.

Tests should pin down both directions separately. Saving -60000 should leave 0 in the written JSON while the stored start is kept, and a file prepared with a duration of -60000 should read as 0 even when the fallback is 50000. The same pair is worth having for the start. Two more cases guard against overreach: an empty file with loadInactiveDuration(-1) must still return -1, and a stored 0 must come back as 0, not as the fallback.

@@ -3,7 +3,8 @@
  * in the file "app_state_data" through FileSystemManager, and reads each value back separately.
  * Every write replaces both values, so saveDuration reads the stored start first to keep it. Each
  * read falls back to a default when the file text is null or empty, is not valid JSON, or lacks
- * the key.
+ * the key. Neither value can sensibly be negative, but a duration measured across a clock that was
+ * set back comes out below zero, so negative values are written as 0 and read as 0.
  */
 package com.veltenex.manager;
 
@@ -39,13 +40,13 @@
 
     /**
      * If a put throws, the exception is logged and whatever was added is still written, replacing
-     * the previous file contents.
+     * the previous file contents. A negative argument is written as 0.
      */
     static void saveState(long inactiveStart, long inactiveDuration) {
         JSONObject json = new JSONObject();
         try {
-            json.put("inactive_start", inactiveStart);
-            json.put("last_inactive_duration", inactiveDuration);
+            json.put("inactive_start", Math.max(0L, inactiveStart));
+            json.put("last_inactive_duration", Math.max(0L, inactiveDuration));
         } catch (JSONException e) {
             Logger.logException(e);
         }
@@ -53,40 +54,39 @@
     }
 
     static long loadInactiveStart(long t) {
-        // Stays 0 when nothing usable is stored, because the JSONObject constructor and getLong
-        // both throw JSONException on bad text or a missing key.
-        long inactiveStart = 0;
-        String jsonStr = FileSystemManager.getInstance().readFile("app_state_data");
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject json = new JSONObject(jsonStr);
-                inactiveStart = json.getLong("inactive_start");
-            } catch (JSONException e) {
-                Logger.logException(e);
-            }
-        }
-        return inactiveStart;
+        // The fallback is always 0, whatever t is.
+        return readMillis("inactive_start", 0);
     }
 
     final void saveDuration(long duration) {
         // Only the duration changes: with a stored start of 5000, saveDuration(300) rewrites the
-        // file as start 5000 and duration 300, and with no stored start the start becomes 0.
+        // file as start 5000 and duration 300, and with no stored start the start becomes 0. A
+        // negative duration, as measured across a clock set back, is stored as 0.
         saveState(loadInactiveStart(0), duration);
     }
 
     static long loadInactiveDuration(long t) {
         // The caller's t is the fallback, e.g. loadInactiveDuration(-1) returns -1 when no
         // duration was saved.
-        long inactiveDuration = t;
+        return readMillis("last_inactive_duration", t);
+    }
+
+    /**
+     * Reads one value from the stored JSON. The fallback is returned as given when nothing usable
+     * is stored, because the JSONObject constructor and getLong both throw JSONException on bad
+     * text or a missing key. A negative value already in the file is read as 0.
+     */
+    private static long readMillis(String key, long fallback) {
+        long value = fallback;
         String jsonStr = FileSystemManager.getInstance().readFile("app_state_data");
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject json = new JSONObject(jsonStr);
-                inactiveDuration = json.getLong("last_inactive_duration");
+                value = Math.max(0L, json.getLong(key));
             } catch (JSONException e) {
                 Logger.logException(e);
             }
         }
-        return inactiveDuration;
+        return value;
     }
 }
